A survey entity's question list stays null until questions are set or added. Any screen that shows a survey by position, such as "question 3 of 5", or needs to know when the last question is reached, has to fetch the raw list and guard it every time. A survey that arrives without questions can then crash whichever caller forgets the guard. The entity should itself report how many questions it holds, give a question by its position, report a question's position, and tell whether a position is the last one. A survey with no list must count as empty. Existing getters and setters keep working as today.

The entity carries a survey's metadata and an ArrayList of SurveyQuestionEntity. The list is only created lazily: setQuestions stores whatever reference it is given, and addQuestions allocates a new ArrayList on its first call when the field is still null. The existing javadoc on the field says this openly: getQuestions can return null and callers should check for it. Beyond that getter, the entity offers no way to ask about its questions.

This matters because a survey is inherently something a user steps through in order. The survey detail screen already computes a total with entity.getQuestions().size(), and that line throws a NullPointerException if the parser never saw a questions array and so never called addQuestions. Every other place that wants a count, a question at a position, or to know whether it has reached the end has to repeat the same null check on the raw list. It also has to do its own bounds check before calling get.

What I want is a small set of position-oriented queries on the entity itself, all of which treat a missing list as an empty survey. getQuestionCount returns the size of the list, or 0 when the field is null. hasQuestions is simply a count greater than zero. getQuestion(int index) returns the entry at a zero-based position, or null when the index is negative, at or past the count, or when there is no list at all. indexOfQuestion returns a question's position, or -1. isLastQuestion(int index) is true only for the final valid position.

I considered changing getQuestions to return an empty list instead of null, or initialising the field eagerly. I am not doing either. getQuestions returning null is documented behaviour, and the note on addQuestions describes the lazy creation. A caller might also be distinguishing "never set" from "set to empty". Since the class is Serializable, eagerly initialising the field also does not help for instances restored from older serialized data, where the field would come back null anyway. Leaving the field and its existing accessors exactly as they are keeps every present caller compiling and behaving the same. The new queries are purely additive.

For getQuestion I return null out of range rather than throwing. A view that steps forward and back only needs a cheap "is there something here" answer, and isLastQuestion covers the end condition explicitly. The catch is that addQuestions accepts null entries as given, so a null from getQuestion is ambiguous between "out of range" and "a null entry was stored". I state that in the javadoc rather than hide it. Callers that care can use getQuestionCount to tell the two apart. Duplicates are likewise counted and returned as stored, since the list is kept as given.

indexOfQuestion delegates to ArrayList.indexOf. That uses equals on SurveyQuestionEntity, which is probably identity unless that class overrides it. So it finds the first occurrence of the same instance. With duplicates it reports the earliest position, and that belongs in the comment too. When the list is null it returns -1 without touching the field.

isLastQuestion is written as index >= 0 && index == getQuestionCount() - 1. With no list the count is 0, so the right side compares against -1. The index >= 0 guard makes that false for every input, including -1 itself. With three questions it is true only for index 2. Negative indices and anything from 3 upward give false, matching the rule that positions outside the list are not "last".

Two concrete cases. First, a survey parsed from JSON with no questions array. Today getQuestions() returns null and getQuestions().size() throws. With the new code getQuestionCount() returns 0, hasQuestions() returns false, getQuestion(0) returns null, and isLastQuestion(0) returns false, all without an exception, while getQuestions() still returns null exactly as before. Second, a survey where addQuestions was called three times with questions A, B, C. getQuestionCount() is 3, getQuestion(1) is B, getQuestion(3) is null, indexOfQuestion(C) is 2, and isLastQuestion(2) is true while isLastQuestion(1) is false.

Besides the new methods, the comments need to follow. The class header gains a sentence saying the entity can report its question count and positions, treating a missing list as empty. The field javadoc keeps its warning about getQuestions returning null but points to the new queries as the null-safe alternative. The addQuestions javadoc currently says duplicates and nulls are accepted as given. I extend it to say such entries count toward getQuestionCount and keep their positions, so the interaction is documented in one place. No existing name, signature or behaviour changes, and no field is added or renamed, but the serialized form is not fully unchanged: the class declares no serialVersionUID, so the default one computed from the class changes when public methods are added.

A test should pin down the empty cases on a fresh entity: count 0, hasQuestions false, getQuestion(0) and getQuestion(-1) null, indexOfQuestion of any value -1, isLastQuestion(0) and isLastQuestion(-1) false, and getQuestions still null afterwards. That last check shows the queries never create the list as a side effect.

Then, after adding three distinct questions, the test should check count, every index, the bounds at -1 and 3, and the last-position flag. A further case should add the same instance twice plus a null entry and confirm that count includes all three, that indexOfQuestion returns the first position, and that getQuestion on the null slot returns null while the count still covers it. setQuestions with an empty list should give count 0 and no last position, just like the null case.

@@ -1,7 +1,9 @@
 /*
  * Holds one survey for passing around as a Serializable object: its id, bonus points, name, intro
  * text, whether it was answered before, an optional video and intro image, and its questions.
- * BUNDLE_KEY is the fixed key string for the whole entity.
+ * BUNDLE_KEY is the fixed key string for the whole entity. The entity can also report how many
+ * questions it holds and give or locate a question by its zero-based position; these queries treat a
+ * survey without a question list as an empty one.
  */
 package com.syrato.museumibeacon.entities;
 
@@ -60,11 +62,27 @@
 
     /**
      * Stays null until setQuestions or addQuestions is called, so getQuestions can return null and
-     * callers should check for it.
+     * callers should check for it. getQuestionCount, hasQuestions, getQuestion, indexOfQuestion and
+     * isLastQuestion never create the list and treat a missing list as empty.
      */
     private ArrayList<SurveyQuestionEntity> questions;
     public ArrayList<SurveyQuestionEntity> getQuestions() {
         return questions;
+    }
+
+    /**
+     * Number of entries in the question list, counting duplicate and null entries as they were
+     * added. Returns 0 while no list has been set.
+     */
+    public int getQuestionCount() {
+        return questions == null ? 0 : questions.size();
+    }
+
+    /**
+     * True when the survey holds at least one entry.
+     */
+    public boolean hasQuestions() {
+        return getQuestionCount() > 0;
     }
 
     public void setQuestions(ArrayList<SurveyQuestionEntity> questions) {
@@ -73,13 +91,43 @@
 
     /**
      * Creates the list on the first call and then appends to it. Duplicate and null questions are
-     * accepted as given.
+     * accepted as given; they count toward getQuestionCount and keep their own positions.
      */
     public void addQuestions(SurveyQuestionEntity question) {
         if(questions==null){
             questions = new ArrayList<SurveyQuestionEntity>();
         }
         questions.add(question);
+    }
+
+    /**
+     * Returns the question at the given zero-based position, or null when the position is outside
+     * the list or no list has been set. A null entry that was added is returned as null as well.
+     */
+    public SurveyQuestionEntity getQuestion(int index) {
+        if(index < 0 || index >= getQuestionCount()){
+            return null;
+        }
+        return questions.get(index);
+    }
+
+    /**
+     * Returns the zero-based position of the first occurrence of the given question, or -1 when it
+     * is not in the list or no list has been set.
+     */
+    public int indexOfQuestion(SurveyQuestionEntity question) {
+        if(questions==null){
+            return -1;
+        }
+        return questions.indexOf(question);
+    }
+
+    /**
+     * True when the given zero-based position is the final question of the survey. False for any
+     * position outside the list, including every position when there are no questions.
+     */
+    public boolean isLastQuestion(int index) {
+        return index >= 0 && index == getQuestionCount() - 1;
     }
 
     public String getName() {
